Stored crash reports are deleted from disk as soon as their upload is queued, so any report whose upload fails is lost. A report should stay in the store until its upload succeeds, so that a later run can send it. Unreadable reports should still be discarded, and the reported count should stay as it is.

For each file in the store, the loop reads the JSON, hands a request to `configService.newCall(request).enqueue(...)` and then calls `reportFile.delete()` unconditionally. Because `enqueue` only queues the call, the deletion normally runs before the outcome is known. When the device is offline, `onFailure` logs the exception message, but by then the only copy of the report is probably gone. Stored crashes exist to be sent later, so losing them on the first network error defeats their purpose.

The outcome is known only in `StoredReportCallback`, so that is where the deletion belongs. I pass the `ReportFile` to the callback and delete it in `onSuccess`, while `onFailure` keeps logging and leaves the file alone. Executing the calls synchronously inside the loop would also give an outcome, but it would delay the result behind every network round trip and bypass the callback that already exists. The callback's constructor is internal, so the extra parameter stays within the module. `CrashController` constructs only the uploader and its `ResultListener`, and neither of those changes.

A file for which `read` returns null never gets a request, so no callback would ever remove it. I therefore keep deleting it in the loop, otherwise it would be picked up again on every run. `count` still increases once per file, so it remains a count of files processed, not of confirmed uploads. One consequence is that a second run started while uploads are still pending could send the same report twice, which I accept over losing it. It still has to be checked whether the client calls `onSuccess` for HTTP error responses, because those reports would be deleted too.

Take two readable files, where the first upload succeeds and the second fails. Today both files are deleted and the count is 2. With the change, the count is still 2, the first file is deleted in `onSuccess`, and the second remains for the next run. A single unreadable file gives a count of 1 and is deleted, both before and after. Tests should pin down these cases, and also that a readable file still exists while its call is pending.

@@ -47,15 +47,17 @@
 
         reports?.forEach {
             val reportFile = ReportFile(it.name, fileStore)
-            reportFile.read()?.let { jsonData ->
+            val jsonData = reportFile.read()
+            if (jsonData != null) {
                 val request = requestBuilder.body(jsonData).build()
-                // The call is only enqueued, so the returned count is of reports queued, not of
-                // reports confirmed by the collector.
-                configService.newCall(request).enqueue(StoredReportCallback())
+                // The call is only enqueued, so the callback deletes the file once the upload
+                // succeeds; after a failure the file stays for a later run.
+                configService.newCall(request).enqueue(StoredReportCallback(reportFile))
+            } else {
+                // A report that cannot be read is never uploaded, so it is dropped right away.
+                reportFile.delete()
             }
-            // The file is deleted and counted even when read returned null or before its upload
-            // completes, so each stored report is attempted once.
-            reportFile.delete()
+            // Every file is counted, whether or not its upload is confirmed by the collector.
             count++
         }
 
@@ -67,12 +69,16 @@
         listener.onReportsSent(crashCounter)
     }
 
-    class StoredReportCallback internal constructor() : NetworkCallback {
+    class StoredReportCallback internal constructor(
+        private val reportFile: ReportFile
+    ) : NetworkCallback {
 
         /**
-         * Successful uploads need no further handling; the file is already deleted.
+         * Deletes the stored report, which is no longer needed once it is uploaded.
          */
-        override fun onSuccess(networkCall: ConfigResponse2, networkResponse: ResponseBody2) {}
+        override fun onSuccess(networkCall: ConfigResponse2, networkResponse: ResponseBody2) {
+            reportFile.delete()
+        }
 
         override fun onFailure(networkCall: ConfigResponse2?, e: Exception) {
             MelsadexLog.e(TAG, "${e.message}")
